The sort-order dropdown always lists every CacheStore entry, so a screen cannot leave out choices that make no sense for it. Callers should be able to hide chosen entries, while the current selection stays visible. Existing callers must keep seeing the full list.

Kind 1 of DropdownMenuContent walks over every CacheStore entry and draws one row for each. Each row gets its text lambda, an optional trailing icon for the selected entry, and a remembered DismissAction. Nothing lets the caller narrow that list. The entries come straight from CacheStore.entries, so a screen where some orders do not apply still offers them. The only way around that today is to copy the whole body.

I want to give the caller a set of entries to leave out. I keep the existing five-argument constructor and make it delegate with an empty set, so the current call site builds exactly the same menu. A new six-argument overload takes a Set<CacheStore>. The field has to be final like its neighbours, so the kind-0 constructor assigns an empty set as well. Kind 0 never reads it. I considered filtering the entries at the call site and passing a list in. That would change the iteration source and how the rows are keyed, and it would push the loop's knowledge of CacheStore onto callers. A skip inside the loop is smaller and keeps the declaration order.

The selected entry is the edge case. If a caller hides the option that is currently chosen, the menu would have no checked row and the user could not see the active order. So the skip applies only when option != selected. Take a hidden set holding one entry A with a different entry B selected. Today A and B each get a row. With the new lines A gets none, and B gets its row with the trailing icon. If the hidden set holds B itself, B still shows.

Skipping rows shifts the positional slots of later rows when the hidden set changes between compositions. The cached DismissAction is keyed on option.ordinal() through composer.d, so a row that lands in another row's slot invalidates the cache and rebuilds its action rather than reusing a stale one. The header comment, which says one row per entry, needs to mention the exception. A test should check that the default constructor still yields one row per entry. It should also check that a hidden selected entry stays in the menu.

@@ -1,7 +1,8 @@
 /*
  * Supplies two three-argument composable bodies, chosen by a kind number set in the constructor.
  * Kind 0 shows StatisticsScreenKt.PulseSection for a list and a date. Kind 1 draws one menu row
- * per CacheStore entry and marks the selected one with a trailing icon. Both read the composer
+ * per CacheStore entry, skipping hidden entries other than the selected one, and marks the
+ * selected one with a trailing icon. Both read the composer
  * from the second argument and the change flags from the third. Both cache their callbacks in the
  * composer, so a callback object is rebuilt only when its inputs change.
  */
@@ -11,7 +12,9 @@
 import app.heatmap.CacheStore;
 import app.strings.AppStrings;
 import app.theme.AppColors;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class DropdownMenuContent implements Q3.f_2 {
@@ -26,14 +29,21 @@
     public final Object f$unsyncedCount;
     public final Object f$relativePaths;
     public final U.a0_2 f$shouldEnableLogger;
+    /** Entries that kind 1 leaves out of the menu. Always empty for kind 0. */
+    public final Set<CacheStore> hiddenOptions;
 
     public DropdownMenuContent(CacheStore selected, Q3.c_2 onSelect, AppColors colors, AppStrings strings, U.a0_2 expandedState) {
+        this(selected, onSelect, colors, strings, expandedState, Collections.emptySet());
+    }
+
+    public DropdownMenuContent(CacheStore selected, Q3.c_2 onSelect, AppColors colors, AppStrings strings, U.a0_2 expandedState, Set<CacheStore> hiddenOptions) {
         this.$switchingField = 1;
         this.f$triggerSync = selected;
         this.sourceTransform = onSelect;
         this.f$unsyncedCount = colors;
         this.f$relativePaths = strings;
         this.f$shouldEnableLogger = expandedState;
+        this.hiddenOptions = hiddenOptions;
     }
 
     public DropdownMenuContent(List items, l4.u_2 date, Q3.a_2 onClick, U.a0_2 selectionState, Q3.c_2 onChange) {
@@ -43,6 +53,7 @@
         this.f$relativePaths = onClick;
         this.f$shouldEnableLogger = selectionState;
         this.sourceTransform = onChange;
+        this.hiddenOptions = Collections.emptySet();
     }
 
     @Override
@@ -86,6 +97,11 @@
                     // enum constants with an ordinal, comparing by reference finds the selected
                     // one.
                     for (CacheStore option : (Iterable<CacheStore>) CacheStore.entries) {
+                        // Hidden entries get no row. The current selection always stays visible
+                        // so the menu never loses its checked item.
+                        if (option != selected && this.hiddenOptions.contains(option)) {
+                            continue;
+                        }
                         boolean isSelected = option == selected;
                         e0.e_2 trailingIcon;
                         // Selected and unselected rows open groups under different keys. Only the
